When a store category has no stores, the store list page stays completely blank once loading ends. If the first load fails, the page is just as blank after the error toast disappears. A user cannot tell an empty category from a broken connection, and nothing suggests that pulling down loads the list again.

While there are no stores to show, the page should say whether the category is empty or the load failed, and mention pulling down. An empty cached result should not be announced as an empty category. Lists that have stores should look as they do today.

The observer has two outcomes that leave the user with nothing on the page. An empty refresh result sets pageNo to 1, clears mList and calls showData, so the list is redrawn with no stores in it. An error stops the refresh spinner, calls showLoadMoreFailed on mLoadMoreWrapper and shows a toast with the error text. Neither path puts anything lasting on the page.

The two outcomes therefore look the same as soon as the toast has gone. For an empty category, the user sees a blank area and no toast at all. For a failed first load, the user sees the same blank area and may have missed the toast. The remedy is also the same, because pr_layout already calls onPullRefresh on a pull gesture, but nothing on the page mentions it.

The obvious way to build this is a text view in the layout, shown and hidden from the observer. That needs a change to the layout resource, and I want to keep the behaviour inside this fragment. Adding a view from code would mean relying on how the parent of rv_store_list arranges its children. SwipeRefreshLayout in particular handles a single content child, so a second one there would be fragile.

A RecyclerView.ItemDecoration avoids both problems. Its onDrawOver receives the canvas and the RecyclerView itself, so it can centre text using parent.width and parent.height without touching the view hierarchy. It also takes no touches, so the pull gesture works as before. It comes from the same support package as LinearLayoutManager, which the file already imports, so no new dependency is needed.

Another option is a special row in the adapter. I reject it because the row would have to live in mList or in the load-more wrapper. The file comment says that a load-more request appends its results, so a fake entry would have to be removed before each append. It would also be a tappable item with no real store behind it. Drawing over the list keeps mList limited to real stores.

The state is one nullable field, mHint, holding a value of a small private enum. EMPTY carries "暂无店铺" and "下拉可刷新", and FAILED carries "加载失败" and "下拉重试". Null means that no refresh has ended without stores yet, so the page shows no text while the very first request is running. The decoration draws only when mHint is set and mList is empty. Checking mList at draw time means that arriving stores hide the text without any extra call.

The failure case needs the decoration to be attached early. The file comment says that the adapter and its wrapper are created on the first data, so after a failed first load there is no adapter yet. For that reason I add the decoration in viewCreate and not next to the adapter setup. A RecyclerView draws its decorations even without an adapter, and adding the first decoration also turns drawing on for the view. Since showHint only changes a field, it calls invalidate on rv_store_list so that the new text appears even when no layout pass follows.

Cached results need care. A response can be flagged isCache, and then the network answer probably still has to arrive. If an empty cached result set EMPTY, the page could claim that there are no stores and then fill up a moment later. So the empty refresh branch sets EMPTY only when isCache is false, and otherwise sets null. Setting null there matters: an earlier failure may have left FAILED in mHint while stores were still listed, and clearing mList would otherwise bring that old text up.

Take a category without stores, where the response has an empty list and isCache is false. Today pageNo becomes 1, mList is cleared and the page is blank. With the new lines, mHint also becomes EMPTY, and the decoration draws "暂无店铺" with "下拉可刷新" one line below. In a RecyclerView 1000 pixels high, the baseline of the first line is at 500, and the second baseline is one fontSpacing lower.

Now take a first load that fails with the message "timeout". Today the spinner stops, the toast shows "timeout" and the page stays blank. With the new lines the same happens, and "加载失败" with "下拉重试" remains on the page. If a load-more request fails while ten stores are listed, mHint still becomes FAILED, but mList is not empty, so onDrawOver returns before drawing. The user then sees only the failed load-more state and the toast, as today.

The text stays while a retry is running and changes only when the retry has an outcome. I accept that, because the spinner already shows the activity. Two things still have to be checked on a device. One is whether the load-more wrapper shows a footer row above an empty list, although such a row would probably sit at the top, away from the centred text. The other is that screen readers do not announce text drawn on a canvas, so the toast remains the only spoken signal of a failure.

Tests should cover four cases: an uncached empty refresh gives EMPTY, a cached empty refresh gives no text, an error with no stores gives FAILED, and an error with stores listed draws nothing. A further case should fail a load-more request and then deliver an empty cached refresh, to pin down that the old failure text does not surface. The home store adapter opens this page through newInstance with a bundle, and that call needs nothing new.

@@ -4,12 +4,17 @@
  * page 1 and replaces the list. A load-more request asks for pageNo and appends the results. Each
  * non-empty response sets pageNo to its loadMorePage. The adapter and its load-more wrapper are
  * created on the first data and only notified afterwards. Tapping a store opens StoreHomeFragment
- * with its store_id.
+ * with its store_id. While there are no stores to show, a hint drawn over the list says whether the
+ * category is empty or the load failed, and that pulling down loads it again.
  */
 package com.solrarix.mall.liquor.ui.mall
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.renvafen.adapter.recyclerview.MultiItemTypeAdapter
 import com.renvafen.adapter.recyclerview.wrapper.LoadMoreWrapper
@@ -52,6 +57,9 @@
     // The page that the next load-more request asks for.
     private var pageNo = 1
     private var storeType = 0
+    // The hint to draw while mList is empty. It is null until a request has ended without stores,
+    // so the first load does not start with a message.
+    private var mHint: Hint? = null
 
     override fun createViewModel(): HomeDetailsViewModel = HomeDetailsViewModel(context)
 
@@ -64,6 +72,8 @@
         title_bar.setLeftLayoutClickListener { pop() }
         pr_layout.setColorSchemeResources(R.color.colorPrimary)
         pr_layout.setOnRefreshListener { onPullRefresh() }
+        // Added here and not with the adapter, because a failed first load never creates one.
+        rv_store_list.addItemDecoration(HintDecoration())
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -117,6 +127,9 @@
                     // An empty refresh result empties the list and resets paging to page 1.
                     pageNo = 1
                     mList.clear()
+                    // An empty cached result does not prove that the category is empty, so it only
+                    // clears an older hint.
+                    showHint(if (t.isCache) null else Hint.EMPTY)
                     showData()
                 }
             }
@@ -126,6 +139,8 @@
                 pr_layout.isRefreshing = false
                 // Any error also marks a pending load-more as failed.
                 showLoadMoreFailed(mLoadMoreWrapper)
+                // Drawn only if there are no stores on the page.
+                showHint(Hint.FAILED)
                 UIUtils.showToast(context, t)
             }
         })
@@ -149,4 +164,41 @@
             mLoadMoreWrapper?.notifyDataSetChanged()
         }
     }
+
+    private fun showHint(hint: Hint?) {
+        mHint = hint
+        // A changed hint does not always come with a new layout, so the redraw is requested here.
+        rv_store_list.invalidate()
+    }
+
+    /**
+     * The reason why the page has no stores, with a tip on what to do about it.
+     */
+    private enum class Hint(val message: String, val tip: String) {
+        EMPTY("暂无店铺", "下拉可刷新"),
+        FAILED("加载失败", "下拉重试")
+    }
+
+    /**
+     * Draws mHint in the middle of the list while mList is empty. It needs neither an adapter nor
+     * a placeholder item, and it takes no touches from the pull refresh.
+     */
+    private inner class HintDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = mHint ?: return
+            if (mList.isNotEmpty()) return
+            // 14sp
+            paint.textSize = 14 * parent.resources.displayMetrics.scaledDensity
+            val centerX = parent.width / 2f
+            val centerY = parent.height / 2f
+            c.drawText(hint.message, centerX, centerY, paint)
+            c.drawText(hint.tip, centerX, centerY + paint.fontSpacing, paint)
+        }
+    }
 }
